When an event participant has no state or no winner, its JSON output always carries those keys with a null value. That is a sensible default, but for payloads holding many undecided matches it is dead weight, and a caller who wants only the values that exist has no way to ask for that. Let callers choose output in which an absent state or winner is left out entirely, key included. Values that are present must be written as they are now, and anyone using the existing shared adapter or the no-argument constructor must keep getting explicit nulls.

The writer currently treats state and winner the same way. It emits the key first, then looks at the value, and if the value is null it calls nullValue. Because the name is already out by the time the null check runs, there is no path on which either key is missing. The comment beside the state check says so outright: both keys are always present in the output. The class offers a single shared INSTANCE and nothing to configure, so a caller who prefers the shorter form is stuck.

The need is modest but real. State and winner are the two fields this writer already allows to be null, and for a match that has not been decided a null winner is the ordinary case. Repeating a key and a null for every such participant adds text without adding information, provided the consumer treats a missing key and a null alike. Some consumers do not, so this has to be a choice and cannot become the new default.

I make the choice a property of the adapter. The toJson signature carries an override annotation, so its parameters are fixed by the interface and I cannot slip an extra argument in there. Hanging the setting on the writer or on customScalarAdapters would spread a concern of two fields into types that serve other adapters too. A final boolean on this class, set at construction, keeps it local. A second shared constant, OMIT_ABSENT, sits next to INSTANCE, so callers pick the behaviour by picking the object, and the flag being final means both constants remain safe to share.

Construction needs some care. The class relies on the implicit no-argument constructor today, and since the class is public that constructor is public as well. As soon as I declare one taking a boolean, the implicit one disappears, which would break INSTANCE and any outside code that builds its own adapter. So I declare the no-argument constructor explicitly, public, and have it delegate with false. The boolean one stays private, because the two constants already cover both settings and a bare true at a call site reads poorly.

In the writer, the key can no longer go out ahead of the null check. Each of the two fields becomes a small decision: if there is a value, write the key and the value; otherwise, unless absent fields are to be omitted, write the key and a null. The key and its value have to stay together in each branch, since emitting a name and then nothing would leave the object malformed. The early return after a null winner goes away as a side effect, since winner is the last field and both branches simply fall off the end.

Take a participant whose state and winner are both null. Today the output after the participants array ends with "state":null,"winner":null. Through INSTANCE it still does. Through OMIT_ABSENT nothing follows the participants array. Now take one with a state but no winner: today, and through INSTANCE afterwards, the state value is followed by "winner":null, while OMIT_ABSENT writes the state key and value and stops there. When both values are set, the two adapters produce identical text, in the same order.

Reading should need no work. The new flag is consulted only while writing, and fromJson probably leaves a nullable field null when its key never appears, which is worth confirming with a round trip. The required fields are deliberately outside this option: dropping one of those would produce JSON that probably cannot be read back. The class comment, which promises null for an absent state or winner, and the comment by the state check both have to be reworded, since neither is true of OMIT_ABSENT.

Tests should cover the four combinations of present and absent state and winner for both constants, comparing the exact output. The INSTANCE cases, along with one for an adapter built through the no-argument constructor, guard the default. For OMIT_ABSENT, the mixed case with a null state and a set winner matters most, because there the skipped key sits in the middle of the object. A round trip through OMIT_ABSENT should come back with null in both fields.

@@ -3,7 +3,8 @@
  * over field names matched against RESPONSE_NAMES and decodes each known field with its own
  * adapter. Once selectName returns a value no case handles, it checks the required fields and
  * builds the result. toJson writes the same seven fields in a fixed order. It nests type and each
- * participant in their own objects and writes null for an absent state or winner.
+ * participant in their own objects. An absent state or winner is written as null by INSTANCE and
+ * left out, key included, by OMIT_ABSENT.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 
 public final class MatchResponseAdapter implements JsonAdapter {
     public static final MatchResponseAdapter INSTANCE = new MatchResponseAdapter();
+    /**
+     * Writes like INSTANCE, except that the state and winner keys are left out when the
+     * participant has no value for them.
+     */
+    public static final MatchResponseAdapter OMIT_ABSENT = new MatchResponseAdapter(true);
     /**
      * The order matters: each switch case in fromJson matches the position of a name in this list,
      * from 0 for __typename to 6 for winner.
      */
     public static final List RESPONSE_NAMES = ListHelpers.listOf(new String[]{"__typename", "id", "name", "type", "participants", "state", "winner"});
+
+    // Only toJson looks at this flag.
+    private final boolean omitAbsent;
+
+    /** Creates an adapter that writes an absent state or winner as JSON null. */
+    public MatchResponseAdapter() {
+        this(false);
+    }
+
+    private MatchResponseAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader2, UnknownFieldSet2 customScalarAdapters) {
@@ -168,25 +186,27 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("state");
         EventDataAdapter stateAdapter = new EventDataAdapter(FieldTags.STATE, 0);
         MatchState state = participant.state;
-        // A null state or winner is written as JSON null rather than left out, so both keys are
-        // always present in the output.
-        if (state == null) {
+        // A null state or winner is written as JSON null unless omitAbsent is set. In that case
+        // the key is skipped too, so a name is never written without a value.
+        if (state != null) {
+            writer.name("state");
+            stateAdapter.toJson(writer, customScalarAdapters, state);
+        } else if (!omitAbsent) {
+            writer.name("state");
             writer.nullValue();
-        } else {
-            stateAdapter.toJson(writer, customScalarAdapters, state);
-        }
-
-        writer.name("winner");
+        }
+
         EventDataAdapter winnerAdapter = new EventDataAdapter(WinnerAdapter.INSTANCE, 0);
         MatchWinner winner = participant.winner;
-        if (winner == null) {
+        if (winner != null) {
+            writer.name("winner");
+            winnerAdapter.toJson(writer, customScalarAdapters, winner);
+        } else if (!omitAbsent) {
+            writer.name("winner");
             writer.nullValue();
-            return;
-        }
-        winnerAdapter.toJson(writer, customScalarAdapters, winner);
+        }
     }
 
 }
